When the plus button in the cart refuses another piece, the message often says only that the purchase limit is exceeded, without saying what the limit is. The user should be told the limit that applies to that item, or that it cannot currently be bought. Pressing minus at the one-piece minimum should also explain how to delete the item or move it to favourites.

The `item_num_add` branch checks three limits in nested order: `cartNum` must be below `quantity`, `finalPrice` must be below 5000, and `cartNum` must be below 50. The two inner refusals name their rule, but the outer one shows "超出购买数量限制", which gives no number. That outer check runs first, so it also hides the more specific rules. The minus button has a similar gap: "最少购买一件哦!" states the minimum and leaves a user who wants the item gone with no next step.

Just putting `quantity` into the outer message is tempting, but it would sometimes mislead. With `cartNum` 3, `quantity` 3 and `finalPrice` 6000, it would promise three pieces although the price rule allows one. With `cartNum` 60 and `quantity` 60, it would promise sixty although the cap is 50. With `quantity` 0 it would read as "at most 0 pieces". So I want the text chosen from all the limits together, in one `limitHint` next to the checks, and used by all three refusals. The checks themselves stay as they are, so the same taps are accepted and refused as today.

The order inside `limitHint` matters. A `quantity` below 1 comes first, because no other limit is useful for an item that cannot be bought. The 5000 rule follows, then the cap of 50, and finally the item's own `quantity`. For `cartNum` 3, `quantity` 3 and `finalPrice` 200, the present text is "超出购买数量限制" and the new one is "最多只能买3件哦". For `cartNum` 1, `quantity` 1 and `finalPrice` 6000, the same vague text becomes "5000元以上商品每次只能购买一件哦". The two inner refusals keep their present wording: reaching the 50 check means `quantity` is above `cartNum`, so a refusal there implies `quantity` above 50 and a price below 5000.

Null handling needs some care. A null `quantity` already throws at the outer check, and it will still throw, only slightly earlier. A null `finalPrice` is different: when `cartNum` has reached `quantity`, the price is never read today and the toast still appears. The hint therefore reads the price with safe calls and falls through to the next rule when it is missing, instead of asserting it. The comment about the assertions has to be split, because `quantity` is now asserted first in the hint.

For the minus button I keep the statement of the minimum and add that a long press can delete the item or move it to favourites. The unavailable text gets the same pointer, since removing the item is the likely next step there. I still have to check that the long-press actions are available wherever the quantity buttons are shown, and that the longer sentence fits a short toast. Tests should pin the text for `quantity` 0, 3, 50 and 60 with `cartNum` at or above it, for prices just below and exactly at 5000, and for a missing price.

@@ -519,7 +519,17 @@
                 R.id.item_num_add -> {
                     // 次数加 1
                     val quantity = cellEntity.goodsSku?.quantity
-                    // Throws if cartNum or quantity is null, because of the non-null assertions.
+                    // Every refusal below shows this text. It names the limit that applies to this
+                    // row: not available first, then the one-piece rule for expensive goods, then
+                    // the cap of 50, and last the sku's own quantity. Throws if quantity is null.
+                    val limitHint = when {
+                        quantity!! < 1 -> "该商品暂时无法购买哦，长按商品可删除或移入收藏夹"
+                        // A missing price only rules this branch out, it does not throw here.
+                        cellEntity.goods?.goodsPrice?.finalPrice?.let { it >= 5000 } == true -> "5000元以上商品每次只能购买一件哦"
+                        quantity > 50 -> "最多只能买50件哦"
+                        else -> "最多只能买${quantity}件哦"
+                    }
+                    // Throws if cartNum is null, because of the non-null assertion.
                     if (cellEntity.goodsSku?.cartNum!! < quantity!!) {
                         if (cellEntity.goods?.goodsPrice?.finalPrice!! < 5000) {
                             if (cellEntity.goodsSku?.cartNum!! < 50) {
@@ -533,13 +543,13 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showShortToast(fragment.context, "最多只能买50件哦")
+                                ToastUtil.showShortToast(fragment.context, limitHint)
                             }
                         } else {
-                            ToastUtil.showShortToast(fragment.activity, "5000元以上商品每次只能购买一件哦")
+                            ToastUtil.showShortToast(fragment.activity, limitHint)
                         }
                     } else {
-                        ToastUtil.showShortToast(fragment.activity, "超出购买数量限制")
+                        ToastUtil.showShortToast(fragment.activity, limitHint)
                     }
                     EventTrackUtil.trackEditShoppingCart(cellEntity.goods?.id.toString(), cellEntity.goods?.name?.run { this }
                             ?: "", "增加")
@@ -556,7 +566,9 @@
                             }
                         }
                     } else {
-                        ToastUtil.showShortToast(fragment.context, "最少购买一件哦!")
+                        // One piece is the minimum, so the text points to the long-press actions
+                        // that delete the row or move it to favourites.
+                        ToastUtil.showShortToast(fragment.context, "最少购买一件哦，长按商品可删除或移入收藏夹")
                     }
                     EventTrackUtil.trackEditShoppingCart(cellEntity.goods?.id.toString(), cellEntity.goods?.name?.run { this }
                             ?: "", "减少")
